The speech recognizer wrapper repeats the same logic in many places, so changing one behaviour means finding every copy. The check for whether a local engine should exist is written out twice. Tearing down the local engine is done three times. The three start calls each log the start mode, guard against a missing session and push parameters. The active-engine checks are spelled out in four methods. Every listener callback hand-builds the same message. Please consolidate this so each rule lives in one spot. Return codes, routing, logging and message layout must stay exactly as they are.

The wrapper decides in two places whether a LocalRecognizer should back it. The constructor fetches EngineManager.getInstance() and tests that the manager is non-null, that its service is ready and that its mode is not EngineMode.MSC. updateLocalEngine writes the same three-part condition out again, with slightly different spacing. If the rule ever changes, for example to accept another mode, the two copies can drift apart. The constructor would then build a local engine that updateLocalEngine immediately tears down, or the other way round. I want one static predicate that reads the manager and answers the question, and both sites call it.

Tearing down the local engine is also repeated. destroy calls localEngine.destory() when the field is non-null, then clears the field inside synchronized(this). updateLocalEngine does the same destroy-and-null twice: once before building a replacement and once in the else branch when initListener is non-null. Those two copies clear the field without the monitor. I will move the destroy-then-clear sequence into one private method and keep the shape destroy already has: destroy when non-null, then null the field under this. destroy's own comment says the field is cleared under the monitor, and that stays true. The only difference is that updateLocalEngine now also clears under the monitor. That costs nothing, and it makes the three teardown paths agree, so anyone who relies on the synchronized clear in destroy sees the same locking from the update path.

Inside updateLocalEngine the observable results stay the same. When the predicate holds, any old engine is destroyed and a new LocalRecognizer is built from context.getApplicationContext() and the stored initListener. When it fails and initListener is non-null, the local engine is destroyed and cleared. When it fails and initListener is null, nothing happens and the local engine is kept. The old code nulled the field only inside its own non-null check, while the helper sets null unconditionally. On a field that is already null that is the same end state.

The three starting calls, buildGrammar, startListening and updateLexicon, share a four-step prologue. Each logs "start engine mode = " plus getStartMode("asr", localEngine).toString(), returns 21001 when engine is null, calls engine.setParameters(parameters), and only then delegates. I will fold the log, the null check and the parameter push into one private method that returns false when there is no session. Each caller becomes "if the prologue fails, return 21001, else delegate". I keep the literal 21001 at each call site instead of threading it through the helper. That keeps the return code visible where the public method is defined, and it avoids a helper whose int result mixes a success sentinel with an error code.

Logging order matters. Today the start mode is logged before the null check, so even a wrapper without a session logs once per start call. The helper keeps that order: log first, then check. One caller constructs a SpeechRecognizer directly with a null listener and expects startListening to return 21001. That path is still "log, find the session the constructor always creates, push parameters, and return what engine.startListening returns". With a live session, the parameters reach the session before engine.startListening(listener) runs, just as now.

The comment in buildGrammar notes that the start mode is only logged and the build always goes to the cloud session. After the change that comment sits directly above the prologue call, and it stays accurate, because the helper logs the mode and then only the cloud session receives the grammar.

Four methods ask the same two questions: is the cloud session active, and is the local engine listening. cancel, isListening, stopListening and writeAudio each spell out "(engine != null) && (engine.isSessionActive())" and "(localEngine != null) && (localEngine.isListening())". I will give each question a small private method. The names say "cloud session active" and "local engine listening", so they cannot collide with any isSessionActive or isListening that the base module might declare. A private method with the same signature as a public base method would fail to compile, and these names avoid that risk.

I leave cancel and stopListening as two separate methods with their own bodies. They look alike, but they call different cloud methods (cancel(false) versus stopListening()) and different local methods, and they log different error texts. A shared helper would have to take two callbacks and a message string, which is more machinery than the duplication it removes. The listenerAdapter guard stays inline in both methods, so when the local engine is listening and listenerAdapter is null, the call still does nothing and logs nothing, as their comments say.

A worked example for writeAudio: suppose engine exists but its session is inactive, localEngine is listening, and the call is writeAudio(buf, 0, 38400). Today the first condition is false, the second is true, and the result is whatever localEngine.writeAudio(buf, 0, 38400) returns. With the predicates the same branch is taken and returns the same value. If neither engine is active, both today and afterwards the error "SpeechRecognizer writeAudio failed, is not running" is logged and 21004 comes back. isListening keeps its either-engine semantics: it returns true when either predicate holds, so a listening local engine still counts while the cloud session is idle.

The forwarder is the last cluster. Every callback calls handler.obtainMessage and then handler.sendMessage. Begin uses what 2 and end uses what 3, both with null obj. Error uses obtainMessage(0, error). Volume uses 1 with volume as arg1 and data as obj. A result uses 4 with arg1 set to 1 when isLast. An event uses 6 with an inner Message as obj.

I will route all of them through one private method that takes what, arg1 and obj, always passes arg2 as 0, and posts to the forwarder's own handler. Because the inner class has its own handler field, the method must sit inside RecognizerForwarder so that it uses that handler and not the outer one.

The error case deserves a check. obtainMessage(0, error) returns a recycled message with arg1 and arg2 reset to 0, so forwarding (0, 0, error) produces an identical message. Another example: onResult(result, true) today posts what 4, arg1 1, arg2 0, obj result. The helper posts exactly that, and with isLast false arg1 becomes 0 in both versions. onEvent still builds its separate Message carrying eventType, arg1, arg2 and the Bundle, then forwards it as obj under what 6. The comment describing that layout stays accurate, and so does the class comment listing the what codes.

Nothing public changes. Fields engine, localEngine, instance, listenerAdapter and initListener stay public with the same names, because tests assign localEngine and instance directly and reach into recognizer.engine. getInitListener, createInstance, getInstance and all public method signatures are untouched. The new methods are private, so no caller can come to depend on them. The constructor still posts the init message only when the local engine is not built and a listener was given, and the comment above its condition still describes that rule correctly.

For tests, I want the existing direct-construction assertion of 21001 from startListening to keep passing, and the same assertion for buildGrammar and updateLexicon on a wrapper without a session. A test that installs a listening LocalRecognizer subclass while the cloud session is idle should check that writeAudio reaches it and that isListening returns true. The three updateLocalEngine branches should be pinned: predicate true replaces the engine, predicate false with a listener clears it, and predicate false with a null listener keeps it. On the forwarder side, a test can capture the posted messages and check what, arg1, arg2 and obj for each callback, including arg1 1 for a last result and 0 for an error.

@@ -51,14 +51,56 @@
 		return recognizer.initListener;
 	}
 
+	/**
+	 * True when EngineManager exists, its service is ready and its mode is not EngineMode.MSC,
+	 * which is when a LocalRecognizer should back this wrapper.
+	 */
+	private static boolean isLocalEngineAvailable() {
+		EngineManager engineManager = EngineManager.getInstance();
+		return engineManager != null && engineManager.isServiceReady()
+				&& engineManager.getEngineMode() != SpeechModule.EngineMode.MSC;
+	}
+
+	private boolean isCloudSessionActive() {
+		return (engine != null) && (engine.isSessionActive());
+	}
+
+	private boolean isLocalEngineListening() {
+		return (localEngine != null) && (localEngine.isListening());
+	}
+
+	/**
+	 * Destroys the local engine if there is one and clears the field under this object's monitor.
+	 */
+	private void destroyLocalEngine() {
+		if (null != localEngine) {
+			localEngine.destory();
+		}
+		synchronized (this) {
+			localEngine = null;
+		}
+	}
+
+	/**
+	 * Logs the start mode and hands the current parameters to the cloud session. Returns false
+	 * when there is no session, in which case the caller reports 21001.
+	 */
+	private boolean prepareSession() {
+		DebugLog.debug("start engine mode = " + getStartMode("asr", localEngine).toString());
+		if (engine == null) {
+			return false;
+		}
+		engine.setParameters(parameters);
+		return true;
+	}
+
 	public SpeechRecognizer(Context context, InitListener listener) {
 		this.initListener = listener;
 		engine = new RecognizerSession(context);
-		EngineManager engineManager = EngineManager.getInstance();
 		// The local engine is built only when the manager exists, its service is ready and its mode
 		// is not EngineMode.MSC. In that case no init message is posted here; the InitListener goes to
 		// LocalRecognizer instead.
-		if( engineManager!= null  && engineManager.isServiceReady() && engineManager.getEngineMode() != SpeechModule.EngineMode.MSC)
+		if (isLocalEngineAvailable())
 		{
 			localEngine = new LocalRecognizer(context.getApplicationContext(), initListener);
 		}else
@@ -97,9 +139,9 @@
 	 * listenerAdapter is set; if it is null, the call does nothing and logs nothing.
 	 */
 	public void cancel() {
-		if ((engine != null) && (engine.isSessionActive())) {
+		if (isCloudSessionActive()) {
 			engine.cancel(false);
-		} else if ((localEngine != null) && (localEngine.isListening())) {
+		} else if (isLocalEngineListening()) {
 			if(listenerAdapter != null)
 			{
 				localEngine.cancel(listenerAdapter.getListener());
@@ -115,14 +157,7 @@
 
 		// The local engine is destroyed first and its field is cleared under this object's
 		// monitor. This happens even if the later session or base-module teardown fails.
-		if(null != localEngine)
-		{
-			localEngine.destory();
-		}
-		synchronized(this)
-		{
-			localEngine = null;
-		}
+		destroyLocalEngine();
 		
 		boolean result = true;
 		if (engine != null) {
@@ -165,13 +200,9 @@
 	 * initListener.
 	 */
 	public void updateLocalEngine(Context context){
-		EngineManager engineManager = EngineManager.getInstance();
-		if( engineManager != null  && engineManager.isServiceReady() && engineManager.getEngineMode() != SpeechModule.EngineMode.MSC)
+		if (isLocalEngineAvailable())
 		{
-			if(localEngine != null){
-				localEngine.destory();
-				localEngine = null;
-			}
+			destroyLocalEngine();
 			// The old engine is destroyed above; a new LocalRecognizer is created on every call
 			// while the condition holds.
 			localEngine = new LocalRecognizer(context.getApplicationContext(), initListener);
@@ -181,10 +212,7 @@
 			// is non-null. With a null listener the local engine is kept.
 			if (initListener != null)
 			{
-				if(localEngine != null){
-					localEngine.destory();
-					localEngine = null;
-				}
+				destroyLocalEngine();
 			}
 		}
 	}
@@ -193,18 +221,16 @@
 	public int buildGrammar(String grammarType, String grammarContent, GrammarListener listener) {
 		// The start mode is only logged. The grammar build always goes to the cloud session,
 		// whatever mode is logged.
-		DebugLog.debug("start engine mode = " + getStartMode("asr", localEngine).toString());
-		if (engine == null) {
+		if (!prepareSession()) {
 			return 21001;
 		}
-		engine.setParameters(parameters);
 		return engine.buildGrammar(grammarType, grammarContent, listener);
 	}
 
 	public boolean isListening() {
 		// This is true if either engine is active, so a listening local engine counts even while
 		// the cloud session is idle.
-		if (((engine != null) && (engine.isSessionActive())) || ((localEngine != null) && (localEngine.isListening()))) {
+		if (isCloudSessionActive() || isLocalEngineListening()) {
 			return true;
 		}
 		return false;
@@ -215,9 +241,9 @@
 	 * the call silently does nothing.
 	 */
 	public void stopListening() {
-		if ((engine != null) && (engine.isSessionActive())) {
+		if (isCloudSessionActive()) {
 			engine.stopListening();
-		} else if ((localEngine != null) && (localEngine.isListening())) {
+		} else if (isLocalEngineListening()) {
 			if(listenerAdapter != null)
 			{
 				localEngine.stopListening(listenerAdapter.getListener());
@@ -230,20 +256,16 @@
 	}
 
 	public int startListening(RecognizerListener listener) {
-		DebugLog.debug("start engine mode = " + getStartMode("asr", localEngine).toString());
-		if(engine == null){
+		if (!prepareSession()) {
 			return 21001;
 		}
-		engine.setParameters(parameters);
 		return engine.startListening(listener);
 	}
 
 	public int updateLexicon(String lexiconName, String lexiconContent, LexiconListener listener) {
-		DebugLog.debug("start engine mode = " + getStartMode("asr", localEngine).toString());
-		if (engine == null) {
+		if (!prepareSession()) {
 			return 21001;
 		}
-		engine.setParameters(parameters);
 		return engine.updateLexicon(lexiconName, lexiconContent, listener);
 	}
 
@@ -252,10 +274,10 @@
 	 * is idle, and 21004 comes back when neither is listening.
 	 */
 	public int writeAudio(byte[] buffer, int offset, int length) {
-		if ((engine != null) && (engine.isSessionActive())) {
+		if (isCloudSessionActive()) {
 			return engine.writeAudio(buffer, offset, length);
 		}
-		if ((localEngine != null) && (localEngine.isListening())) {
+		if (isLocalEngineListening()) {
 			return localEngine.writeAudio(buffer, offset, length);
 		}
 		DebugLog.error("SpeechRecognizer writeAudio failed, is not running");
@@ -275,20 +297,17 @@
 
 		@Override
 		public void onBeginOfSpeech() {
-			Message msg = this.handler.obtainMessage(2, 0, 0, null);
-			handler.sendMessage(msg);
+			forward(2, 0, null);
 		}
 
 		@Override
 		public void onEndOfSpeech() {
-			Message msg = this.handler.obtainMessage(3, 0, 0, null);
-			handler.sendMessage(msg);
+			forward(3, 0, null);
 		}
 
 		@Override
 		public void onError(SpeechError error) {
-			Message msg = handler.obtainMessage(0, error);
-			handler.sendMessage(msg);
+			forward(0, 0, error);
 		}
 
 		@Override
@@ -300,22 +319,25 @@
 			message.arg1 = arg1;
 			message.arg2 = arg2;
 			message.obj = obj;
-			Message msg = handler.obtainMessage(6, 0, 0, message);
-			handler.sendMessage(msg);
+			forward(6, 0, message);
 		}
 
 		@Override
 		public void onResult(RecognizerResult result,
 				boolean isLast) {
-			Message msg = handler.obtainMessage(4,
-					isLast ? 1 : 0, 0, result);
-			handler.sendMessage(msg);
+			forward(4, isLast ? 1 : 0, result);
 		}
 
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
-			Message msg = handler.obtainMessage(1,
-					volume, 0, data);
+			forward(1, volume, data);
+		}
+
+		/**
+		 * Posts a message with the given what, arg1 and obj, and arg2 0, to this forwarder's handler.
+		 */
+		private void forward(int what, int arg1, Object obj) {
+			Message msg = handler.obtainMessage(what, arg1, 0, obj);
 			handler.sendMessage(msg);
 		}
 
